The start-up tests fail badly when the app does not do what they expect. If logout starts an implicit intent, such as a browser view or a sign-out screen, the loop that looks for SplashActivity crashes with a NullPointerException. The same happens if no SplashActivity is started at all, or when a screen starts nothing or the guest node was never written. After a city is chosen, whatever Select_Category started is launched as MainActivity without checking it. Each of these should fail with a message that says what went wrong, and the city test should also check that the choice leads back to MainActivity.

These tests follow the app from screen to screen by reading the intents each activity recorded through Robolectric's shadow and starting the next activity from them. Every step assumes the intent exists and names a component: the code calls `next.getComponent().getClassName()` directly, casts the Firebase value and calls `get` on it, and hands `shadowOf(select).getNextStartedActivity()` straight to `start`. When the app behaves as intended this works. When it does not, the test stops on a NullPointerException rather than failing an assertion, and the trace says nothing about which screen misbehaved.

The logout test shows the worst case. Its own comment admits that the loop throws NullPointerException once no started activities remain. There is a second failure the comment does not mention. The loop exists because logout "may start other activities first", and an activity started from an implicit intent, for example an `android.intent.action.VIEW` intent for a web sign-out page, has no component. For such an intent `getComponent()` returns null and the loop crashes on it. It would do so even if SplashActivity were the next intent in the queue. So the loop is wrong exactly in the case it was written for.

I want one small private helper that turns a started intent into something to compare and print: the component's class name, or the intent's action when there is no component. Comparing `SplashActivity.class.getName()` against that value with `equals` on the known name also copes with a null action. The loop then stops either on SplashActivity or on null. The skipped targets go into a StringBuilder so that `assertNotNull` can report them, for example "SplashActivity was not started after logout; started: android.intent.action.VIEW". I keep the loop rather than taking only the first intent, because skipping earlier starts is what the test wants.

Take a logout that starts a VIEW intent and then SplashActivity. Today the first pass calls `getClassName()` on a null component and throws. With the helper, the first intent yields its action, which is not SplashActivity, so it is recorded and skipped. The second yields the SplashActivity class name, the loop ends, and `next` is non-null. Now take a logout that starts nothing. Today `next` is null and the loop condition throws. With the new lines the loop is skipped and the assertion fails with an empty started list.

The other places need the same treatment. In the sign-in test, `firebase("guestUsers/g42")` gives null for an absent node, and the next line would throw. An `assertNotNull` naming the path makes that a clear failure, and I update the comment that describes the throw. The intent SplashActivity starts after sign-in, and the one MainActivity starts without a stored city, each get an `assertNotNull` with a message before the existing class-name `assertEquals`. That `assertEquals` now compares against the helper's value, so an implicit intent fails with its action shown instead of crashing.

The city test also misses a check. After the grid click it starts MainActivity from whatever Select_Category started next, without asking what that intent targets. If Select_Category started nothing, null is passed to `start`. If it started something else, MainActivity is built from a foreign intent and the later failure about post counts points at the wrong place. I keep that intent in a local, assert it is non-null and that it targets MainActivity, and then start from it. This is a new check, and it matches what the test already assumes.

No existing assertion is dropped or loosened. The class-name comparisons still demand the same names, and when an intent does have a component the helper returns exactly what `getComponent().getClassName()` returned. The preference checks, the header text waits and the post-title check stay as they are. The only new behaviour is a clear failure where there used to be an exception, plus the extra check in the city test.

I name the helper in a way unlikely to clash with anything the `Site` base class probably defines, and make it `private static` since it needs no instance state. Its comment says why an action stands in for a missing component, so a later reader does not restore the direct `getComponent()` calls.

@@ -45,13 +45,15 @@
                 .putExtra("photoUrl", site.root() + "wp-content/uploads/avatar.png"));
 
         // firebase() gives the value from its listener's first callback after idling the looper,
-        // so the write must already be done here; an absent node gives null and guest.get throws.
+        // so the write must already be done here; an absent node gives null and fails with its path.
         Map<?, ?> guest = (Map<?, ?>) firebase("guestUsers/g42");
+        assertNotNull("guestUsers/g42 was not written after sign-in", guest);
         assertEquals("Ravi Meena", guest.get("personName"));
         assertEquals("ravi@example.com", guest.get("personEmail"));
         assertEquals("g42", splash.getSharedPreferences("gangapurcity", 0).getString("accessID", ""));
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity started nothing after sign-in", next);
+        assertEquals(MainActivity.class.getName(), startedTarget(next));
 
         // Starting from the recorded intent keeps whatever extras SplashActivity put on it.
         MainActivity main = start(MainActivity.class, next);
@@ -86,11 +88,15 @@
         // example, would give "x" and fail.
         assertEquals("", prefs.getString("accessID", "x") + prefs.getString("token", "x") + prefs.getString("role", "x"));
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Logout may start other activities first, so these are skipped; getNextStartedActivity
-        // gives null once none remain, and the loop then throws NullPointerException.
-        while (!next.getComponent().getClassName().equals(SplashActivity.class.getName())) {
+        // Logout may start other activities first, so these are skipped; an implicit one has no
+        // component and is known by its action. getNextStartedActivity gives null once none
+        // remain, and the test then fails naming everything that was started instead.
+        StringBuilder started = new StringBuilder();
+        while (next != null && !SplashActivity.class.getName().equals(startedTarget(next))) {
+            started.append(' ').append(startedTarget(next));
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("SplashActivity was not started after logout; started:" + started, next);
         SplashActivity splash = start(SplashActivity.class, next);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
     }
@@ -103,7 +109,8 @@
         session("g42", "", "");
         MainActivity main = start(MainActivity.class, new Intent());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Select_Category.class.getName(), next.getComponent().getClassName());
+        assertNotNull("MainActivity started nothing without a stored city", next);
+        assertEquals(Select_Category.class.getName(), startedTarget(next));
         final Select_Category select = start(Select_Category.class, next);
         final GridView grid = select.findViewById(R.id.grid);
         waitFor(new Callable<Boolean>() {
@@ -125,7 +132,11 @@
         assertTrue(grid.getAdapter().getView(1, null, grid).isSelected());
         assertFalse(grid.getAdapter().getView(0, null, grid).isSelected());
 
-        MainActivity listed = start(MainActivity.class, shadowOf(select).getNextStartedActivity());
+        // The choice must lead back to MainActivity, not merely to whatever was started next.
+        Intent back = shadowOf(select).getNextStartedActivity();
+        assertNotNull("Select_Category started nothing after the choice", back);
+        assertEquals(MainActivity.class.getName(), startedTarget(back));
+        MainActivity listed = start(MainActivity.class, back);
         final RecyclerView posts = listed.findViewById(R.id.recyclerHome);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -137,4 +148,12 @@
         // gives that title.
         assertEquals("Sawai Madhopur news 2", titles(posts).get(0));
     }
+
+    /**
+     * The class a started intent names, or its action when it names none; implicit intents, such
+     * as a browser view, have no component.
+     */
+    private static String startedTarget(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
 }
